A unary expression cannot tell an operator that was deliberately chosen as UNOT from one that was never chosen. Both read as unset, so anything that inspects the model reflectively, or decides what to save from it, loses a user's explicit choice of UNOT. The operator should count as set from the moment it is assigned, whatever the value, until it is unset again. Unsetting should restore UNOT and announce itself as an unset rather than as an ordinary set. Typed callers need the same check and reset that reflective access offers.

Today the operator lives in a single field, `operator`, which starts at `OPERATOR_EDEFAULT` (UNOT). `setOperator` swaps in the new value, with null mapped to UNOT, and fires a SET. `eUnset` calls `setOperator(OPERATOR_EDEFAULT)`, and `eIsSet` returns `operator != OPERATOR_EDEFAULT`. The comment in `eIsSet` already admits the gap: an operator explicitly set to UNOT reads as unset, because only the value is compared. Nothing records whether an assignment ever happened.

That matters because `eIsSet` is the question the framework asks when it decides whether a feature carries information. It probably drives what a resource writes out, and it is what generic tools use to show "set" versus "default". A user who picks UNOT on purpose cannot be told apart from a user who never touched the expression. The unset path is also muddled. `eUnset` goes through `setOperator`, so listeners receive a SET notification for what is really an unset. They cannot tell "the user chose UNOT" from "the user cleared the operator".

The fix is the usual unsettable attribute pattern: a boolean `operatorESet` kept beside the value. `setOperator` marks it true on every call. A new `unsetOperator` restores UNOT, clears the flag and fires an UNSET. A new `isSetOperator` returns the flag. `eUnset` and `eIsSet` then delegate to these two, so typed and reflective access keep agreeing, which the header comment promises. The new methods go on the implementation class, because the `UnaryExp` interface lives elsewhere. Callers that need them without casting would have to wait for that interface to grow them.

I considered a narrower option: comparing against null instead of against the default, letting `operator` hold null when unset. That breaks the promise that `getOperator` never returns null, which the class comments and the null fallback in `setOperator` both rest on. A separate flag leaves the value contract untouched.

Null passed to `setOperator` still becomes UNOT, and I treat that call as an explicit set like any other. The caller did call the setter, and turning it into an unset would change the notification type that today's callers of `setOperator(null)` get. So `setOperator(null)` keeps firing a SET whose new value is UNOT, and afterwards `isSetOperator()` is true. For notifications I use the `ENotificationImpl` constructor that carries the extra set-state boolean. `setOperator` passes `!oldOperatorESet` so the first assignment is flagged as a change of set state. `unsetOperator` passes `oldOperatorESet` with `Notification.UNSET`, old value `oldOperator` and new value `OPERATOR_EDEFAULT`. Repeated sets keep the flag true, and later SETs report no set-state change.

Here are two concrete cases. On a fresh instance, `setOperator(UnaryOperator.UNOT)` currently leaves `eIsSet(UNARY_EXP__OPERATOR)` false, since UNOT equals the default. With the flag it becomes true, while `getOperator()` still returns UNOT and a SET from UNOT to UNOT is still fired. In the second case the operator holds some non-default value. Today `eUnset(UNARY_EXP__OPERATOR)` fires a SET from that value to UNOT, and `eIsSet` then reports false. With the change it fires an UNSET with the same old and new values, and `eIsSet` reports false because the flag is cleared. The value after unsetting stays UNOT in both versions.

The caller-visible changes are exactly these two. `eIsSet` is now true for an explicitly assigned UNOT, and `eUnset` on the operator now emits UNSET instead of SET. The operand side is untouched: `setOperand`, `basicSetOperand`, `eInverseRemove` and the operand cases of `eIsSet` and `eUnset` keep their behaviour. Fresh instances, such as the one the factory builds with `new UnaryExpImpl()`, start with the flag false and the operator at UNOT, so they read exactly as they do today.

On persistence, documents written before this change either omit the operator or carry a non-default value. Loading them probably goes through `eSet`, hence `setOperator`, which marks the attribute set only when it appears, so old files come back as before. The one difference is that an explicit UNOT is probably written out from now on. A reader that ignores it still gets UNOT, because that is the default anyway. This has to be checked against how the resource is configured to save defaults, but it adds information without changing what any value means.

The comments need mending along the way. The `OPERATOR_EDEFAULT` javadoc says `eIsSet` compares against it, which stops being true. The `eIsSet` comment about explicit UNOT reading as unset becomes false and goes. The `setOperator` comment gains a sentence about marking the attribute set. The file header and class javadoc get a line saying set state is tracked apart from the value. The new field gets its own short comment.

A test should pin down four things. A fresh instance reports `isSetOperator()` false and `getOperator()` UNOT. `setOperator(UNOT)` makes both `isSetOperator()` and `eIsSet` true. `setOperator(null)` yields UNOT and counts as set. After `unsetOperator()` or `eUnset`, an adapter sees one notification with event type UNSET, old value the previous operator and new value UNOT, and the feature then reads as unset. The test should also check that a second `setOperator` on an already set operator does not report a set-state change.

@@ -3,7 +3,8 @@
  * follows the containment pattern of ParenExpImpl: the old operand is released and the new one
  * adopted before the field changes, and one chain is dispatched. The operator is a plain attribute
  * that never holds null, because setOperator and eUnset both fall back to OPERATOR_EDEFAULT, so
- * typed and reflective access agree on the default.
+ * typed and reflective access agree on the default. Whether the operator was set is tracked apart
+ * from its value, so an explicitly assigned UNOT still reads as set.
  */
 package LandaRa.model.expressions.impl;
 
@@ -20,17 +21,24 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * An operator applied to one contained operand. The operator defaults to UNOT.
+ * An operator applied to one contained operand. The operator defaults to UNOT and counts as set
+ * from the first call to setOperator until it is unset again.
  */
 public class UnaryExpImpl extends ExpressionImpl implements UnaryExp {
 
 	/**
-	 * Used for fresh instances, for null passed to setOperator and for eUnset; eIsSet compares
-	 * against it.
+	 * Used for fresh instances, for null passed to setOperator and for eUnset or unsetOperator.
+	 * Whether the operator counts as set is tracked separately by operatorESet.
 	 */
 	protected static final UnaryOperator OPERATOR_EDEFAULT = UnaryOperator.UNOT;
 
 	protected UnaryOperator operator = OPERATOR_EDEFAULT;
+
+	/**
+	 * True once setOperator has been called and until the operator is unset, so an operator set
+	 * explicitly to UNOT is told apart from one never set.
+	 */
+	protected boolean operatorESet;
 
 	protected Expression operand;
 
@@ -50,10 +58,33 @@
 	public void setOperator(UnaryOperator newOperator) {
 		UnaryOperator oldOperator = operator;
 		// Null is replaced by UNOT, so getOperator never returns null. Example: setOperator(null)
-		// after another operator was set fires a SET whose new value is UNOT.
+		// after another operator was set fires a SET whose new value is UNOT. Every call, null
+		// included, marks the operator as explicitly set.
 		operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+		boolean oldOperatorESet = operatorESet;
+		operatorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.UNARY_EXP__OPERATOR, oldOperator, operator));
+			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionsPackage.UNARY_EXP__OPERATOR, oldOperator, operator, !oldOperatorESet));
+	}
+
+	/**
+	 * Restores UNOT and marks the operator as not set, firing an UNSET. Example: after
+	 * setOperator(UNOT), isSetOperator is true; after unsetOperator it is false again.
+	 */
+	public void unsetOperator() {
+		UnaryOperator oldOperator = operator;
+		boolean oldOperatorESet = operatorESet;
+		operator = OPERATOR_EDEFAULT;
+		operatorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ExpressionsPackage.UNARY_EXP__OPERATOR, oldOperator, OPERATOR_EDEFAULT, oldOperatorESet));
+	}
+
+	/**
+	 * Reports whether the operator was set explicitly, whatever its value.
+	 */
+	public boolean isSetOperator() {
+		return operatorESet;
 	}
 
 	public Expression getOperand() {
@@ -128,7 +159,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.UNARY_EXP__OPERATOR:
-				setOperator(OPERATOR_EDEFAULT);
+				unsetOperator();
 				return;
 			case ExpressionsPackage.UNARY_EXP__OPERAND:
 				setOperand((Expression)null);
@@ -141,9 +172,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ExpressionsPackage.UNARY_EXP__OPERATOR:
-				// An operator explicitly set to UNOT reads as unset, because only the value is
-				// compared, not whether a set happened.
-				return operator != OPERATOR_EDEFAULT;
+				// An operator explicitly set to UNOT reads as set, because the set state is
+				// tracked apart from the value.
+				return isSetOperator();
 			case ExpressionsPackage.UNARY_EXP__OPERAND:
 				return operand != null;
 		}
